The failure dialog's message switch repeats the same formatting call in nearly every branch. Only the string resource differs between most error kinds, yet each case both picks the text and formats it. Creation and new-greeting initialisation failures share one text but sit in separate branches. The fallback for unknown kinds sits in the middle of the switch and needs a comment explaining why this still works. Adding a new error kind today means copying yet another formatting line. The mapping from error kind to text should read as a plain lookup. Every dialog must still show exactly the text it shows now.

Today `run()` first turns a null `message` into an empty string and builds the `CustomDialog` with its title and OK button. It then runs a switch on `errorType` that does two jobs in every branch. It assigns a string resource to `msg` and immediately calls `owner.activity.getString(...)`. Seven of the eight explicit branches call `getString(msg, label)`. Only the `UNKNOWN`/`default` branch calls `getString(msg)` without the label. The result goes back into `label` and is handed to `alert.setMessage(label)`.

The weakness is plain. The formatting call is copied into every case, although the only thing that really changes from case to case is the resource id. `CREATE_ERROR` and `INIT_NEW_GREETING_ERROR` pick the same resource, `alert_dialog_create_greeting_failure_msg`, in two separate branches with identical bodies. The `UNKNOWN`/`default` label sits between `CREATE_ERROR` and `CONFLICT_ERROR`. It is legal Java, but it reads like a fall-through trap, and the code already needs a comment to reassure the reader that later cases still match by value. Anyone adding an error kind has to copy a formatting line and remember which variant of `getString` to use.

I want to split the two jobs. A private static method, `messageResource(ErrorKind)`, will hold a switch that only returns the resource id for each kind. `CREATE_ERROR` and `INIT_NEW_GREETING_ERROR` become stacked labels sharing one return. The `UNKNOWN`/`default` pair moves to the end, where a reader expects it. Back in `run()`, a single branch does the formatting. If the chosen resource is `R.string.alert_dialog_unknown_failure_msg`, it calls `getString(msg)`. Otherwise it calls `getString(msg, label)`. The lookup no longer needs the middle-of-switch comment, so that comment goes. A short comment at the formatting branch states that unknown kinds ignore the label.

I considered branching on the kind instead, for example `errorType == ErrorKind.UNKNOWN`. That is not equivalent. The `default` label also covers any kind without its own case, and those kinds get the unknown text without the label today. Comparing the resource id catches exactly the kinds that end up with the unknown text, whichever way they got there. That is precisely the set that skips the label now. The comparison is a runtime `==` on ints, not a `case` label, so it does not need the resource ids to be compile-time constants.

I also considered keeping a switch inside `run()` that only assigns `msg`, with formatting after it. That would work, but a separate lookup method with early returns makes the no-fall-through intent obvious. It also keeps `run()` focused on assembling the dialog. The method is static because it needs nothing from the instance. It stays private, so nothing outside the class can come to depend on it. The constructor, the fields and `run()` keep their signatures. The call in `GreetingListener`, `activity.runOnUiThread(new ErrorDialogRunnable(this, errorType, label))`, compiles and behaves as before.

Ordering stays the same. The null-to-empty conversion still happens at the top of `run()`. The dialog is still created, reset, titled and given its button before the message is computed. `setMessage` and `show()` still come last. A null `errorType` still throws when the switch runs, which is now inside `messageResource`. That call sits at the same point in `run()` as the old switch, so the dialog object exists in both cases and is never shown.

Two examples. `DELETE_ERROR` with label "Home" currently goes to the first case and yields `getString(R.string.alert_dialog_delete_greeting_failure_msg, "Home")`. Under the new lines, `messageResource` returns that same id. It is not the unknown id, so the else branch produces the identical call. `INCOHERENT_PLANNING_ERROR` with a null label currently becomes `getString(R.string.date_incoherentplanning_exception, "")`. The new lines still convert null to "" first, and the lookup returns the same id, so the same call follows. `UNKNOWN` with "Home" yields `getString(R.string.alert_dialog_unknown_failure_msg)` in both versions, and the label is dropped as before.

One edge case deserves a thought. If a future kind were ever mapped to the unknown resource on purpose, it would skip the label. That matches what the unknown text expects today, since it takes no argument. `INIT_NEW_GREETING_ERROR` keeps using the creation text with the label, and its existing comment moves onto the stacked cases so the reason stays recorded.

A test should pin down `messageResource` for every `ErrorKind` value against the ids the old switch chose. It should also check that `run()` sets the unknown text without formatting arguments for `UNKNOWN`, and sets the formatted text with "" for a null label on a labelled kind. Those cases together would catch any drift between the new lookup and today's dialogs.

@@ -39,48 +39,41 @@
         alert.resetContent();
         alert.setTitle(R.string.alert_dialog_failure_title);
         alert.setPositiveButton(R.string.alert_dialog_ok, listener);
-        int msg;
-        switch (errorType) {
-            case DELETE_ERROR:
-                msg = R.string.alert_dialog_delete_greeting_failure_msg;
-                label = owner.activity.getString(msg, label);
-                break;
-            case UPDATE_ERROR:
-                msg = R.string.alert_dialog_update_greeting_failure_msg;
-                label = owner.activity.getString(msg, label);
-                break;
-            case CREATE_ERROR:
-                msg = R.string.alert_dialog_create_greeting_failure_msg;
-                label = owner.activity.getString(msg, label);
-                break;
-            // Unknown kinds ignore the label entirely. The default label sits in the middle of the
-            // switch, but Java still matches the later cases by value, so only kinds without their
-            // own case end up here.
-            case UNKNOWN:
-            default:
-                msg = R.string.alert_dialog_unknown_failure_msg;
-                label = owner.activity.getString(msg);
-                break;
-            case CONFLICT_ERROR:
-                msg = R.string.alert_dialog_conflict_greeting_failure_msg;
-                label = owner.activity.getString(msg, label);
-                break;
-            // Failing to initialise a new greeting reuses the creation failure text with the
-            // greeting's label.
-            case INIT_NEW_GREETING_ERROR:
-                msg = R.string.alert_dialog_create_greeting_failure_msg;
-                label = owner.activity.getString(msg, label);
-                break;
-            case INCOHERENT_PLANNING_ERROR:
-                msg = R.string.date_incoherentplanning_exception;
-                label = owner.activity.getString(msg, label);
-                break;
-            case INVALID_MSISDN_ERROR:
-                msg = R.string.contacts_msisd_exception;
-                label = owner.activity.getString(msg, label);
-                break;
+        int msg = messageResource(errorType);
+        // Unknown kinds ignore the label entirely; every other kind inserts it into its text.
+        if (msg == R.string.alert_dialog_unknown_failure_msg) {
+            label = owner.activity.getString(msg);
+        } else {
+            label = owner.activity.getString(msg, label);
         }
         alert.setMessage(label);
         alert.show();
     }
+
+    /*
+     * Returns the failure text resource for an error kind. Kinds without their own case get the
+     * unknown failure text.
+     */
+    private static int messageResource(ErrorKind kind) {
+        switch (kind) {
+            case DELETE_ERROR:
+                return R.string.alert_dialog_delete_greeting_failure_msg;
+            case UPDATE_ERROR:
+                return R.string.alert_dialog_update_greeting_failure_msg;
+            // Failing to initialise a new greeting reuses the creation failure text with the
+            // greeting's label.
+            case CREATE_ERROR:
+            case INIT_NEW_GREETING_ERROR:
+                return R.string.alert_dialog_create_greeting_failure_msg;
+            case CONFLICT_ERROR:
+                return R.string.alert_dialog_conflict_greeting_failure_msg;
+            case INCOHERENT_PLANNING_ERROR:
+                return R.string.date_incoherentplanning_exception;
+            case INVALID_MSISDN_ERROR:
+                return R.string.contacts_msisd_exception;
+            case UNKNOWN:
+            default:
+                return R.string.alert_dialog_unknown_failure_msg;
+        }
+    }
 }
